Tests built on the print test base can only set up a world that gets better: a device can be paired and the printers are always reachable. Nothing lets a test take a paired device away again or make a printer go out of reach mid-test, so the app's handling of a vanished or unpaired printer cannot be tested without each test poking the shadows itself. Tests should be able to unpair a device the way the system reports it, switch a printer off and on, and still have everything cleaned up afterwards.

The base class prepares each test with the printing part freshly initialised. Before a test it resets settings and GlobalData, runs ActivityPrinterMain.init, grants the Bluetooth permissions, enables the adapter and registers the two printer stand-ins in ShadowPrinterDevice.printers under FISCAL_MAC and POS_MAC. After a test it destroys the service, closes the link, closes every printer still in that static map and clears it. In between, tests call pair and runPrintService. Several tests pair the fiscal printer, the POS printer or both, then start the service.

What the base offers only goes one way. pair copies the adapter's bonded set, adds the device and stores the set again, so the set can only grow. The printers map gets both entries in startPrintingPart and loses them only in stopPrintingPart. So a test can describe a phone with printers paired and switched on, but not the cases the app most needs to get right: the user unpairing a printer in the system settings, or a printer going out of range or being switched off while the app keeps its address in settings.

A test could reach into the shadows itself, but each would then repeat the bonded-set copy and forget the broadcast the system sends when a bond ends, or would remove an entry from ShadowPrinterDevice.printers directly. That second route is dangerous here: stopPrintingPart closes only the printers that are still in the map, so a stand-in a test removed would never be closed and could keep resources across tests, which is exactly what the cleanup tries to prevent.

So I want three steps next to pair: unpair(mac), switchOff(mac) and switchOn(mac), and a cleanup that knows about printers that were switched off.

unpair mirrors pair. It takes the adapter's bonded devices into a new HashSet, removes the device for the address and stores the set with setBondedDevices. Because BluetoothDevice equality goes by address, the device obtained from getRemoteDevice matches the one pair put in, even though it is a different object. When the remove actually took something out, unpair also sends the broadcast the system sends when a bond ends: ACTION_BOND_STATE_CHANGED with EXTRA_DEVICE, EXTRA_BOND_STATE set to BOND_NONE and EXTRA_PREVIOUS_BOND_STATE set to BOND_BONDED, through app().sendBroadcast. An app that listens for bond changes then reacts as it would on a phone. When the address was never paired nothing is sent, since the system does not report a bond ending that never began.

I leave pair as it is and do not make it broadcast too. The existing tests call pair before runPrintService and rely on what they get today; a new broadcast from pair could reach receivers those tests never expected. Unpairing is new, so its broadcast changes nothing for them.

switchOff removes the entry for the address from ShadowPrinterDevice.printers and keeps the stand-in in a per-test map, switchedOff. A socket the app opens to that address afterwards finds no printer. What ShadowPrinterDevice does then is probably a failed connect, as for any address without a printer, but that still has to be checked against the shadow. The device stays paired, which is the point: paired but unreachable is a different case from unpaired. switchOn takes the stand-in out of switchedOff and puts the same object back, so anything the test already recorded on it, such as the fiscal numbers given to the TremolPrinterStandIn constructor, is still there.

I keep switchedOff as an instance field rather than a static one. JUnit builds the class anew for every test, as the comment on the printer fields says, so a fresh map comes with every test and cannot carry anything across. The static printers map needs clearing because it is static; this one only needs its printers closed.

stopPrintingPart then closes the printers in switchedOff after the ones still in the shared map, and clears switchedOff. Every stand-in a test created is closed exactly once, whichever map it ended up in, because switchOff and switchOn move an object between the two maps and never keep it in both.

Edge cases. switchOff on an address with no entry, or one already switched off, gets null from remove and does nothing, so calling it twice is harmless. switchOn on an address that was not switched off fails with an assertion naming the address, using assertNotNull which the class already imports; a silent no-op would hide a mistake in the test. switchOff does not close the stand-in, so a link that is already open keeps working. Only new connections see the printer gone. I say this in the method's comment so nobody reads it as a dropped link. Modelling a drop of an open link is a larger step that depends on how the stand-ins behave once closed.

Two examples. A test calls pair(POS_MAC, "POS 58") and then wants the POS printer unpaired. Today nothing in the base removes it; the bonded set keeps the POS device until the test ends. With the new step, unpair(POS_MAC) leaves the bonded set without it, and a bond-state broadcast goes out carrying the device, BOND_NONE and BOND_BONDED as the previous state. If the test calls unpair(FISCAL_MAC) without ever pairing it, the set stays as it was and no broadcast goes out. A test that calls switchOff(FISCAL_MAC) leaves the shared map holding only the POS entry; at the end the POS stand-in is closed by the first loop and the fiscal one by the second, where today a test removing the entry itself would leave the fiscal stand-in open.

Beyond the new methods, the field and the cleanup, the file comment at the top says runPrintService and pair are the steps tests call in between and that the printers are closed after a test; I extend it to name the new steps and the switched-off printers. The class comment gains a sentence that tests can change the far end while they run. The imports gain HashMap and Map for the new field.

Tests that should use this next: after runPrintService with the fiscal printer paired, switchOff(FISCAL_MAC) and check the app reports the printer as unreachable instead of hanging, then switchOn and check a later print reaches the stand-in; and unpair a printer that settings point at and check the printers setup screen no longer lists it. Broadcast delivery probably follows the main looper, as with the app's other broadcasts in these tests.

@@ -4,8 +4,9 @@
  * settings and GlobalData, initialises printing through ActivityPrinterMain, grants the Bluetooth
  * permissions, enables the adapter and places the fiscal and POS printer objects at their
  * addresses for ShadowPrinterDevice. After a test it destroys the service, closes the link and the
- * printers and clears the shared map, so nothing carries into the next test. runPrintService and
- * pair are the steps tests call in between.
+ * printers, including any a test switched off, and clears the shared map, so nothing carries into
+ * the next test. runPrintService, pair, unpair, switchOff and switchOn are the steps tests call in
+ * between.
  */
 package com.weltetia.notificationicon.testing;
 
@@ -31,7 +32,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertNotNull;
@@ -40,6 +43,8 @@
 /**
  * The printing part as the app starts it, with Bluetooth printers at the far end of the host's
  * links: a Tremol fiscal printer and a POS printer (stand-ins) at their own addresses.
+ * Tests can change the far end while they run: unpair a device from the phone, or switch a
+ * printer off and on again, to see how the app copes with a printer that goes away.
  */
 @Config(shadows = ShadowPrinterDevice.class)
 public abstract class PrintTestBase extends AppTestBase {
@@ -55,6 +60,11 @@
     protected final TremolPrinterStandIn fiscal = new TremolPrinterStandIn("ZK100001", "50100001", 41);
     protected final PosPrinterStandIn pos = new PosPrinterStandIn();
     private ServiceController<ServiceSocket> service;
+    /**
+     * Printers a test has switched off, by address; they are out of the shared map until switched
+     * on again, and the cleanup after the test closes them from here.
+     */
+    private final Map<String, PrinterStandIn> switchedOff = new HashMap<>();
 
     @Before
     public void startPrintingPart() {
@@ -84,6 +94,10 @@
         // emptied.
         for (PrinterStandIn printer : ShadowPrinterDevice.printers.values()) printer.close();
         ShadowPrinterDevice.printers.clear();
+        // Printers a test switched off are out of the map but still open, so they are closed too;
+        // switchOff and switchOn move a printer between the maps, so each is closed once.
+        for (PrinterStandIn printer : switchedOff.values()) printer.close();
+        switchedOff.clear();
         defaultPrinterSettings();
     }
 
@@ -136,4 +150,44 @@
         shadowOf(adapter).setBondedDevices(bonded);
         return device;
     }
+
+    /**
+     * Removes a device from the phone's paired list, as the user does in the system settings, and
+     * tells the app the way the system does, with a bond state broadcast.
+     */
+    protected void unpair(String mac) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice device = adapter.getRemoteDevice(mac);
+        // Equality goes by address, so the device found here removes the one pair added.
+        Set<BluetoothDevice> bonded = new HashSet<>(adapter.getBondedDevices());
+        boolean wasBonded = bonded.remove(device);
+        shadowOf(adapter).setBondedDevices(bonded);
+        // Only a bond that existed ends, so unpairing an address never paired sends nothing.
+        if (wasBonded) {
+            Intent changed = new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            changed.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+            changed.putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+            changed.putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDED);
+            app().sendBroadcast(changed);
+        }
+    }
+
+    /**
+     * Switches the printer at the address off: its entry leaves the shared map, so a socket the app
+     * opens to it from now on finds no printer there, while the device stays paired. A link that is
+     * already open is left as it is; only new connections see the printer gone.
+     */
+    protected void switchOff(String mac) {
+        PrinterStandIn printer = ShadowPrinterDevice.printers.remove(mac);
+        // Kept aside so switchOn can put the same object back and the cleanup still closes it; an
+        // address already off or without a printer is left alone.
+        if (printer != null) switchedOff.put(mac, printer);
+    }
+
+    /** Switches a printer switched off earlier back on, the same object at the same address. */
+    protected void switchOn(String mac) {
+        PrinterStandIn printer = switchedOff.remove(mac);
+        assertNotNull("no printer was switched off at " + mac, printer);
+        ShadowPrinterDevice.printers.put(mac, printer);
+    }
 }
